While the Heaven Sorcerer is flying, it chases its target sideways at a fixed full step every tick, however close it already is. When the target is nearer than one step, the boss overshoots and swings back and forth above it each tick instead of settling. On the last flight tick it also keeps that full sideways speed as gravity returns, so it drifts far from the target as it falls. The flight should close on the target without passing it, and the landing should drop the boss roughly where it hovered.

The flight steering in method_5773 runs on the server every tick while DATA_FLY_TICKS is above zero. After the vertical part has set the rise or hold speed, it looks up method_5968. If that target is alive, it takes the offset from the boss to the target, drops the vertical component and normalises it. It then scales the result by method_6029 × FLY_SPEED_MULTIPLIER × 0.9 and writes that as the new horizontal velocity, keeping the vertical speed. The comment says a movement speed value of 0.5 gives 1.35 per tick toward the target.

The weakness is that this step never depends on how far away the target is. Normalising throws the distance away, so a target 30 blocks off and one 0.5 blocks off both get a full 1.35 step. When the remaining horizontal gap is smaller than the step, the boss passes the target. On the next tick the direction has flipped and it gets another full step the other way.

With a movement speed of 0.5 and a target standing 0.5 blocks east, the present lines send the boss 1.35 east. That leaves it 0.85 east of the target. The next tick sends it 1.35 west, which puts it 0.5 west again. The pattern repeats for as long as the target stands still. Since the flight lasts FLY_TOTAL_TICKS, up to 200 ticks, the boss can spend most of a flight jittering above the player in a two-cell swing. That looks broken and makes it hard to hit. It is also what the client model shows, since it renders whatever position the server sends.

The second, related effect appears on landing. On the tick the counter reaches zero, the steering has already written the full chase velocity. The landing block then only restores gravity with method_5875(false), resets regenCounter and spawns particles. So the boss starts its five-block fall carrying up to 1.35 per tick sideways. Air friction for a mob probably only takes a small fraction of that each tick, so across a fall of that height it probably slides many blocks past where it hovered. It lands well away from the target it was chasing.

The fix I want keeps the existing top speed and caps each step at the horizontal distance still to cover. Far from the target nothing changes: the step is still method_6029 × 3 × 0.9. Near the target the step shrinks to exactly the gap, so the boss arrives above the target's horizontal position and stops there. It does not pass it. If the target then moves, the next tick's gap is whatever the target moved, and the boss follows that.

To do this I need the horizontal distance itself, which normalising discards. I compute it directly from the x and z parts of the offset with Math.sqrt. The scale factor is then min(fullStep, distance) / distance, applied to the raw x and z offsets. This uses only the standard library and fields the file already reads, so it needs no new vector methods and no new imports. class_243 is still used for the offset and the current velocity.

A different shape of fix is a standoff radius, so the boss hovers a fixed distance from the target rather than over it. That would change the design of the attack, and the code gives no hint of such a distance. Another option is a damping factor that blends old and new velocity. That would still overshoot for a while and needs tuning. A third is lowering FLY_SPEED_MULTIPLIER, which would slow the chase everywhere and still overshoot whenever the gap drops below the smaller step. Capping the step at the gap fixes exactly the overshoot and leaves every far-away case identical.

The degenerate case is a boss already directly above its target, where the horizontal distance is zero or tiny. The old code normalised a zero-length vector. For the library's vector type that probably comes out as a zero vector, so the boss stood still horizontally. I keep that outcome explicitly: below a distance of 1.0E-4 the horizontal velocity is set to zero, which also avoids dividing by zero. The vertical speed is kept from what the hover logic set earlier in the same tick, as before.

For landing, I add a line inside the existing remain <= 0 block that sets horizontal velocity to zero while keeping the vertical component. At that moment the vertical speed is whatever the hover logic just set, usually zero at the hold height. Gravity then takes over and the boss falls straight down from where it hovered. The field_6007 flag has already been set earlier in that tick, so the changed velocity is still sent to clients. The comment above the landing block is updated to say the sideways chase speed is dropped there.

The branch with no live target already zeroes horizontal velocity, and it stays untouched. The vertical rise, hold and snap to targetY are untouched too, as are regeneration, the damage reduction and the trigger in method_5643. The saved FlyTicks and FlyStartY keys stay the same, so saved bosses load as before. isFlying and getFlyProgressTicks still read the same counter, so the model's flying pose and progress timing behave as today. A rendering test that ticks until progress reaches 16 is unaffected.

Some examples with the new lines, all with a movement speed of 0.5. A target 0.5 blocks east gets a step of exactly 0.5 east instead of 1.35. The next tick's distance is zero, or whatever the target moved, so the boss stays over it. A target 10 blocks away still gets 1.35 toward it, the same as today. A target 1.2 away gets 1.2 instead of 1.35, which avoids the 0.15 overshoot. On the final tick of a flight, a boss that was chasing now starts its fall with zero horizontal speed instead of up to 1.35.

One caveat is timing. The velocity written here is probably applied on the next tick's movement step inside super.method_5773, possibly with a small addition from the mob's own movement input. The target may also move in between, so "exactly over the target" means over where the target was when the step was computed. That is fine: the point is that the step no longer exceeds the gap, so repeated ticks converge instead of swinging.

A test should pin down three things. First, a flying boss whose target stands still a short horizontal distance away ends up over the target within a few ticks and stays there, with no sign flips in horizontal velocity. Second, a distant target is still approached at the full step. Third, after the counter reaches zero, the boss's horizontal position while it falls stays close to where it hovered.

@@ -183,12 +183,21 @@
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805()) {
             class_243 dir = target.method_19538().method_1020(this.method_19538());
-            class_243 horizontal = new class_243(dir.field_1352, 0.0, dir.field_1350).method_1029();
-            // Horizontal speed is the entity's method_6029 value × 3 × 0.9; a value of 0.5 gives
-            // 1.35 per tick toward the target, while the vertical speed set above is kept.
+            final double dx = dir.field_1352;
+            final double dz = dir.field_1350;
+            final double distance = Math.sqrt(dx * dx + dz * dz);
+            // The full horizontal step is the entity's method_6029 value × 3 × 0.9; a value of 0.5
+            // gives 1.35 per tick toward the target. The step is capped at the horizontal distance
+            // still to cover, so a target 0.5 away is reached with a 0.5 step rather than overshot
+            // by 0.85 and chased back and forth. The vertical speed set above is kept.
             final double speed = this.method_6029() * FLY_SPEED_MULTIPLIER;
-            class_243 move = horizontal.method_1021(speed * 0.9);
-            this.method_18800(move.field_1352, this.method_18798().field_1351, move.field_1350);
+            if (distance > 1.0E-4) {
+                final double scale = Math.min(speed * 0.9, distance) / distance;
+                this.method_18800(dx * scale, this.method_18798().field_1351, dz * scale);
+            } else {
+                // Already directly above the target: hold still horizontally.
+                this.method_18800(0.0, this.method_18798().field_1351, 0.0);
+            }
         } else {
             this.method_18800(0.0, this.method_18798().field_1351, 0.0);
         }
@@ -205,10 +214,12 @@
         }
 
         // The counter reached 0 on this tick, so gravity is restored and the boss falls back to
-        // normal movement.
+        // normal movement. The sideways chase speed is dropped here so the boss falls straight
+        // down from where it hovered instead of sliding far past its target during the fall.
         if (remain <= 0) {
             // Land
             this.method_5875(false);
+            this.method_18800(0.0, this.method_18798().field_1351, 0.0);
             this.regenCounter = 0;
 
             if (this.method_37908() instanceof class_3218 sw) {
